The automatic text sizing for labels picks sizes that do not fit in some labels. It measures the text with plain line spacing and ignores how many lines a label may show. A label with extra line spacing therefore overflows its height. A single-line label gets a size that only fits if the text wraps, so the text is cut off. The sizing should measure text the way the label actually lays it out. It should also be possible to give a row of labels one common size that fits all of them, so that neighbouring buttons do not end up with mismatched text.

Today `_fittolabelsize` takes a Label and works out the room for the text. That is the label's width and height minus the TextView's padding. It returns early when there is no room or no text. Otherwise it binary-searches a text size in pixels between 1 and the inner height. For each candidate size it builds a `StaticLayout` from the text and a copy of the TextView's paint, and keeps the size if the layout's height is within the room. At the end it sets the winning size on the TextView.

The search itself is sound: `_lo` starts at 1, `_mid` rounds up, and the loop ends with `_lo` as the largest size that passed. The problem is the layout it measures. It is built with a spacing multiplier of 1 and an extra of 0, while the font padding comes from the TextView itself. A label whose line spacing is set higher than normal draws every line taller than the measured layout, so the chosen size is too large and the bottom line is clipped.

The second gap is the line limit. The measured layout wraps the text freely across as many lines as it needs. It never asks whether the label may show that many lines. A label set to a single line does not wrap, so the size that "fits" in two measured lines shows as one line far wider than the label. A label limited to two lines has the same problem when the search settles on a three-line layout.

A rough example, assuming a line is about 1.2 times the text size high and that the text needs two lines at the sizes in question. Take a room 100 px high. The present search accepts about 41 px, because two lines of roughly 49 px fit. If the label's spacing multiplier is 1.5, each line is really about 74 px at that size, and the text needs about 148 px. Measured with the label's own multiplier, the same search settles near 27 px. The exact figures depend on the font metrics, but the direction does not.

For the single-line case, take a label one line high and a title long enough to wrap at large sizes. Today the search may settle on a size where the layout has two short lines that together are no taller than the room. The label then draws one long line cut off at the edge. With the line limit checked, every candidate that needs more than one line fails. The search settles on the largest size at which the whole title sits on one line within the width.

So the fix is to build the measured layout from the label's own settings. `getLineSpacingMultiplier` and `getLineSpacingExtra` give the same spacing the TextView applies. `getMaxLines` gives the line limit when one is set and a negative value otherwise, so I only apply the limit when it is above 0. A candidate now passes only if the layout is no taller than the room and, where a limit exists, has no more lines than that limit. The paint copy already carries the typeface, letter spacing and the rest, so nothing else needs to come across.

I could keep all of this inline in `_fittolabelsize`, but the second part of the request needs the same search without applying its result. Giving a row of labels one common size means finding the best size for each label and then setting the smallest of them on all. So I split the work three ways. A `_textfits` function answers whether the text fits at one size. A `_largestfittingsize` function runs the binary search and returns the size, or 0 when the label has no room or no text, and sets nothing. `_fittolabelsize` becomes a thin wrapper that applies that size when it is above 0. The search keeps its bounds and its rounding exactly, so for a label with normal spacing and no line limit the result is the same as today.

The signature and return value of `_fittolabelsize` stay as they are. It is called with the activity's BA and a share label, and ignores the `""` it gets back. The early-out case also stays: a label with no size yet or no text is left alone, now because the helper returns 0 and the wrapper does nothing. Spans with their own text sizes are still untouched, because only the TextView's base size is set. I rewrite the doc comment to say the layout follows the label's spacing, font padding and line limit.

The group function, `_fitlabelstosamesize`, takes an array of labels. It asks the helper for each label's size and remembers them in an int array, so nothing is measured twice. It takes the smallest size above 0 and sets it on every label that took part. Labels with no room or no text report 0. They take no part in the minimum and keep their size, which mirrors what the single-label version does for them. If no label takes part, including the case of an empty array, the function returns without changing anything.

I considered an alternative for the group: fit each label on its own and then shrink all of them to the smallest size they ended up with. That would read sizes back from the views and set them twice. It would also treat skipped labels' old sizes as if they came from the search. Working from the returned numbers is cleaner and is the reason the search must return a value instead of setting it.

One edge case is a line limit the text cannot meet at any size, such as a single-line label holding one word wider than the room even at size 1. The search never tests size 1, since `_lo` starts there, so the result is 1, just as the present code ends at 1 when nothing larger fits. Another is `getMaxLines` when the limit was set through a maximum height instead of a line count. It then returns a negative value, and only the height check applies, as it should.

The new calls are plain TextView getters that exist on every level this module already relies on. `setElevation` and `setBackground` are already used unguarded, so those getters need no version check. No new import is needed, since the file names Android classes in full. The StaticLayout constructor stays the same one, only with different spacing arguments.

A test should pin down several things. A label with normal spacing and no line limit gets the same size as before. A label with a spacing multiplier above 1 gets a smaller size whose layout, measured with that multiplier, fits the inner height. A single-line label's chosen size lays the text out in one line within the inner width. For the group, the labels that took part end up with the smallest of their individual sizes, while a label with no text, or one with a width of 0, keeps the text size it had.

@@ -65,14 +65,26 @@
 return new com.glide.Hitex_Glide();
 }
 /**
- * Finds the largest text size (px) at which the label's current text, wrapped to the label's width
- * inside its padding, still fits its height. Text sizes in spans of the text are left as they are.
- * A label with no size yet or no text keeps its text size.
+ * Sets the label's text size (px) to the largest at which its current text, wrapped to the label's
+ * width inside its padding, still fits its height and the number of lines the label may show. The
+ * text is measured with the label's own line spacing and font padding. Text sizes in spans of the
+ * text are left as they are. A label with no size yet or no text keeps its text size.
  */
 public static String  _fittolabelsize(anywheresoftware.b4a.BA _ba,ir.lorlaren.material.x.Label _lbl) throws Exception{
+int _size = 0;
+_size = _largestfittingsize(_ba,_lbl);
+if (_size<=0) {
+return "";};
+_lbl.getObject().setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,(float) (_size));
+return "";
+}
+/**
+ * The search behind fittolabelsize: the largest text size (px) from 1 to the height inside the
+ * padding at which the text fits, or 0 for a label with no size yet or no text. Sets nothing.
+ */
+public static int  _largestfittingsize(anywheresoftware.b4a.BA _ba,ir.lorlaren.material.x.Label _lbl) throws Exception{
 android.widget.TextView _tv = null;
 android.text.TextPaint _paint = null;
-android.text.StaticLayout _sl = null;
 int _w = 0;
 int _h = 0;
 int _lo = 0;
@@ -82,21 +94,33 @@
 _w = (int) (_lbl.getWidth()-_tv.getPaddingLeft()-_tv.getPaddingRight());
 _h = (int) (_lbl.getHeight()-_tv.getPaddingTop()-_tv.getPaddingBottom());
 if (_w<=0 || _h<=0 || _tv.getText().length()==0) {
-return "";};
+return (int) (0);};
 _paint = new android.text.TextPaint(_tv.getPaint());
 _lo = (int) (1);
 _hi = _h;
 while (_lo<_hi) {
 _mid = (int) ((_lo+_hi+1)/2);
-_paint.setTextSize((float) (_mid));
-_sl = new android.text.StaticLayout(_tv.getText(),_paint,_w,android.text.Layout.Alignment.ALIGN_NORMAL,(float) (1),(float) (0),_tv.getIncludeFontPadding());
-if (_sl.getHeight()<=_h) {
+if (_textfits(_ba,_tv,_paint,_mid,_w,_h)) {
 _lo = _mid;}
 else {
 _hi = (int) (_mid-1);};
 }
-_tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,(float) (_lo));
-return "";
+return _lo;
+}
+/**
+ * Whether the text, at text size _size px and wrapped to _w px, is at most _h px high and needs no
+ * more lines than the label's maximum (when one is set). The layout uses the label's line spacing
+ * multiplier and extra and its font padding, as the label's own layout does.
+ */
+public static boolean  _textfits(anywheresoftware.b4a.BA _ba,android.widget.TextView _tv,android.text.TextPaint _paint,int _size,int _w,int _h) throws Exception{
+android.text.StaticLayout _sl = null;
+int _maxlines = 0;
+_paint.setTextSize((float) (_size));
+_sl = new android.text.StaticLayout(_tv.getText(),_paint,_w,android.text.Layout.Alignment.ALIGN_NORMAL,_tv.getLineSpacingMultiplier(),_tv.getLineSpacingExtra(),_tv.getIncludeFontPadding());
+_maxlines = _tv.getMaxLines();
+if (_maxlines>0 && _sl.getLineCount()>_maxlines) {
+return Common.False;};
+return _sl.getHeight()<=_h;
 }
 /**
  * Two-colour background, top-left to bottom-right, with corner radius _radius px.
@@ -175,4 +199,28 @@
 public static int  _adsh(anywheresoftware.b4a.BA _ba) throws Exception{
 return Common.PerYToCurrent((float) (10),_ba);
 }
-}
+/**
+ * Gives the labels one common text size (px): the smallest of the sizes fittolabelsize would pick
+ * for each of them, so that the text fits in every one. Labels with no size yet or no text take no
+ * part and keep their text size; if no label takes part, nothing changes.
+ */
+public static String  _fitlabelstosamesize(anywheresoftware.b4a.BA _ba,ir.lorlaren.material.x.Label[] _lbls) throws Exception{
+int[] _sizes = null;
+int _best = 0;
+int _i = 0;
+_sizes = new int[_lbls.length];
+_best = (int) (0);
+for (_i = 0; _i < _lbls.length; _i++) {
+_sizes[_i] = _largestfittingsize(_ba,_lbls[_i]);
+if (_sizes[_i]>0 && (_best==0 || _sizes[_i]<_best)) {
+_best = _sizes[_i];};
+}
+if (_best==0) {
+return "";};
+for (_i = 0; _i < _lbls.length; _i++) {
+if (_sizes[_i]>0) {
+_lbls[_i].getObject().setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,(float) (_best));};
+}
+return "";
+}
+}
